The contact detail screen falls apart when the server refresh for a non-local contact goes wrong. Nothing is bound until the detail reply arrives, so a failed request, or a user who is not logged in, leaves an empty screen with no message. An incomplete reply binds a half-filled contact and overwrites the remark field. A reply that arrives late also wipes out a remark the user has already started typing. The intent's contact should show right away and stay shown whenever the refresh fails or cannot be read, with a short notice. A remark the user has edited should be kept.

Today initView reads the contact, the isLocal flag and the position from the intent, and prefills the remark field from contact.remark. After that it does one of two things. A local contact is bound to the layout at once. A non-local one goes to fetchContactStatus, and nothing is bound. The only way a non-local contact reaches BR.contact is the "contactsdetail" branch of onSubmitSuccess. So the screen depends on one network reply to show anything beyond the remark field.

That dependency fails in three visible ways. onSubmitFailed only has a case for "contactsadd", so a failed detail request does nothing at all. Its comment says the intent's contact stays shown, but for a non-local contact nothing was ever bound, so nothing can stay. fetchContactStatus returns early and shows the login prompt when no user is cached, which again leaves nothing bound. And parseContact turns any JSON error into a partial result, because its return sits in a finally block.

The third case needs a closer look. Say the reply is {"type":2,"id":7,"dimg":"","dname":"Shop"} with no "nameremark" and no "phone". parseContact sets id 7 and the fixed fallback image URL, because dimg is empty, and sets name "Shop". Then getString("nameremark") throws. The exception is printed and the contact is returned with remark and phone never set. The success branch binds that object and calls setInputContent(newContact.remark.get()). That value is probably null, so the user's remark field is cleared, and the screen shows a contact with no phone.

A separate problem exists even when the reply is fine. The success branch always writes the server's remark into etRemark. The field is editable as soon as initView runs. If the user types a remark before the reply arrives, that text is silently replaced. The next click then sends the server's remark rather than the typed one, because invoke reads etRemark at click time.

I want the screen to behave as if the intent's contact is the baseline and the server reply is an improvement over it. So initView binds the intent's contact unconditionally, right after prefilling the remark, and only then starts the fetch for a non-local contact. The local path keeps exactly the same observable behaviour: it binds the same object, and it simply no longer needs its own branch. This matters because the only known caller starts the screen with isLocal set to true and a serialized contact. It will still see that contact bound and no request sent.

For parseContact, the finally-return trick is the root of the half-filled contact, so I am dropping it. The method now builds the contact inside the try and returns it only when every field has been read. A JSONException prints its stack trace as before and returns null. The caller treats null as an unreadable reply: it shows "获取联系人信息失败", keeps the intent's contact bound, and leaves the remark field alone. I considered filling the missing fields with defaults through the opt getters. But org.json's optString turns a JSON null into the text "null", which is worse than keeping the old value. All-or-nothing is easier to reason about.

While I am in parseContact, the two type branches differ only in the prefix of the image and name keys, "c" for type 1 and "d" for anything else. Everything else is identical, including the empty-image fallback to the fixed URL and the DefaultText.value prefix. I am collapsing them into one path that picks the prefix from the type, with the image rule moved into a small private helper. The field order, the keys and the image rule stay the same, so a well-formed reply produces the same contact as before. For {"type":1,"id":3,"cimg":"a.png","cname":"X","nameremark":"r","phone":"1"} both versions give id 3, image DefaultText.value + "a.png", name X, remark r and phone 1. The only difference is that the new result is a fresh, complete object rather than one that might have been abandoned halfway.

For the failure callback I am adding a "contactsdetail" case. The intent's contact is already bound, so all that is left is to tell the user. It shows errorReason, or the same "获取联系人信息失败" text when the reason is empty. That fallback matters because showNonEmptyToast probably shows nothing for an empty string, and the user would learn nothing. The add-failure case is unchanged: it still toasts the reason and dismisses addDialog. I am rewriting the comment that described the old behaviour, because it is now false in the other direction.

To protect a remark the user has typed, I need to know what the field held when it was last filled by code. I keep that in a new private field, initialRemark, set in initView from the intent's remark. A small helper compares the current etRemark text with it. Empty or null on both sides counts as equal. That is necessary because the intent's remark may be null while the field probably reports an empty string. Otherwise a plain equals check is used. The detail branch replaces the remark, and updates initialRemark to match, only when that helper says the field is untouched. If the user has typed, the server's contact is still bound for name, image and phone, but their text survives.

There are edge cases to check. If the user types something and then deletes it all, and the intent's remark was null, the field counts as untouched and the server remark fills in. That seems right: an empty field is the same as no input. If the user retypes exactly the initial remark, that also counts as untouched, which is harmless. A null jsonResponse would make the JSONObject constructor fail with something other than JSONException, as it already does today. I am not widening the catch for that, because it is not a case this screen produces.

invoke still takes the phone from the intent's contact rather than the refreshed one, and it still sends whatever etRemark holds. I am leaving that alone. The detail request is looked up by that same phone, so swapping in the parsed value would not change what is sent in a normal reply. Doing so would also make a bad reply able to redirect the add request. The add flow, including the broadcast, the RESULT_OK with the position and finish, is untouched.

The class header comment has to change with the behaviour. It should say that the intent's contact is bound at once, that a non-local contact is then refreshed and rebound, and that an edited remark is kept. It should also say that a failed or unreadable refresh keeps the intent's contact and reports it. The comment in fetchContactStatus about the login prompt is still accurate, since the early return is unchanged. What differs is only that the screen is no longer empty behind that prompt.

A test should pin down several things. The local launch the existing test uses still shows the intent's contact without a detail request. A non-local launch shows the intent's contact before any reply. A detail failure keeps that contact bound and shows the reason. A reply missing "nameremark" leaves both the bound contact and the remark field as they were and shows the fallback text. A complete reply with type 1 and one with type 2 bind contacts built from the c- and d-prefixed keys respectively. Finally, typing into the remark field before a good reply arrives must leave the typed text in place, while the name and image still update.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's details and adds it to the user's contacts with an editable remark. initView
- * reads the contact, local flag and list position from the intent; a non-local contact is
- * refreshed from the server and rebound. Any click checks the remark for emoji and calls invoke,
+ * reads the contact, local flag and list position from the intent and binds that contact at once;
+ * a non-local contact is then refreshed from the server and rebound, keeping a remark the user has
+ * already edited. A failed or unreadable refresh keeps the intent's contact and says so. Any click
+ * checks the remark for emoji and calls invoke,
  * which sends the add request. Replies come back to the onSubmit methods and are told apart by
  * tag. A successful add broadcasts a contact update, returns the position as the result and closes
  * the screen.
@@ -35,6 +37,9 @@
     private boolean isLocal;
     private int position;
     private Dialog addDialog;
+    // The remark last written into the field by code; a different field text means the user
+    // edited it.
+    private String initialRemark;
 
     @Override
     public void onSubmitFailed(String tag, String errorReason, int errCode, Object... extra) {
@@ -42,9 +47,16 @@
             onBackPressed();
             return;
         }
-        // Only the add request's failure is handled; a failed detail fetch leaves the intent's
-        // contact shown.
+        // The intent's contact is bound before the detail fetch, so a failed fetch only needs a
+        // notice; a failed add also closes the loading dialog.
         switch (tag) {
+            case "contactsdetail":
+                if (TextUtils.isEmpty(errorReason)) {
+                    ToastUtils.showNonEmptyToast("获取联系人信息失败");
+                } else {
+                    ToastUtils.showNonEmptyToast(errorReason);
+                }
+                break;
             case "contactsadd":
                 ToastUtils.showNonEmptyToast(errorReason);
                 if (null != addDialog && addDialog.isShowing()) {
@@ -71,11 +83,13 @@
         contact = (Contact) getIntent().getSerializableExtra("contact");
         isLocal = getIntent().getBooleanExtra("isLocal", false);
         position = getIntent().getIntExtra("position", 0);
-        delegate.etRemark.setInputContent(contact.remark.get());
-        // A local contact is bound as it is; otherwise the detail reply binds a parsed copy.
-        if (isLocal) {
-            delegate.getBinding().setVariable(BR.contact, contact);
-        } else {
+        initialRemark = contact.remark.get();
+        delegate.etRemark.setInputContent(initialRemark);
+        // The intent's contact is bound right away, so the screen is filled even when the detail
+        // request fails, returns an unreadable reply or is never sent for lack of a login; a
+        // non-local contact is then refreshed and rebound from the detail reply.
+        delegate.getBinding().setVariable(BR.contact, contact);
+        if (!isLocal) {
             fetchContactStatus();
         }
 
@@ -89,12 +103,21 @@
         }
         switch (tag) {
             case "contactsdetail":
-                // Rebinds with the parsed contact and refreshes the remark field from it.
+                // Rebinds with the parsed contact; an unreadable reply keeps the intent's contact
+                // bound and the remark field untouched.
                 Contact newContact = parseContact(jsonResponse);
+                if (null == newContact) {
+                    ToastUtils.showNonEmptyToast("获取联系人信息失败");
+                    break;
+                }
                 Page d_elegate = delegate;
                 if (null != d_elegate) {
                     ((DetailInfoPresenter) d_elegate).getBinding().setVariable(BR.contact, newContact);
-                    delegate.etRemark.setInputContent(newContact.remark.get());
+                    // The server's remark replaces the field only while the user has not edited it.
+                    if (isRemarkUntouched()) {
+                        initialRemark = newContact.remark.get();
+                        delegate.etRemark.setInputContent(initialRemark);
+                    }
                 }
                 break;
             case "contactsadd":
@@ -153,45 +176,31 @@
     }
 
     private Contact parseContact(String jsonResponse) {
-        Contact contact = new Contact();
         try {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonResponse);
-                // Type 1 reads the c-prefixed fields, any other type the d-prefixed ones; an empty
-                // image falls back to a fixed URL, otherwise it is prefixed with
-                // DefaultText.value.
-                int type = jsonObject.getInt("type");
-                if (type == 1) {
-                    contact.id.set(jsonObject.getInt("id"));
-                    String image = jsonObject.getString("cimg");
-                    if (null == image || image.length() <= 0) {
-                        contact.image.set("http://www.baidu.com");
-                    } else {
-                        contact.image.set(DefaultText.value + image);
-                    }
-                    contact.name.set(jsonObject.getString("cname"));
-                    contact.remark.set(jsonObject.getString("nameremark"));
-                    contact.phone.set(jsonObject.getString("phone"));
-                } else {
-                    contact.id.set(jsonObject.getInt("id"));
-                    String image = jsonObject.getString("dimg");
-                    if (null == image || image.length() <= 0) {
-                        contact.image.set("http://www.baidu.com");
-                    } else {
-                        contact.image.set(DefaultText.value + image);
-                    }
-                    contact.name.set(jsonObject.getString("dname"));
-                    contact.remark.set(jsonObject.getString("nameremark"));
-                    contact.phone.set(jsonObject.getString("phone"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } finally {
-            // Because the return sits in finally, a parse error yields the contact as filled so
-            // far rather than an exception.
+            JSONObject jsonObject = new JSONObject(jsonResponse);
+            // Type 1 reads the c-prefixed fields, any other type the d-prefixed ones.
+            String prefix = jsonObject.getInt("type") == 1 ? "c" : "d";
+            Contact contact = new Contact();
+            contact.id.set(jsonObject.getInt("id"));
+            contact.image.set(resolveImage(jsonObject.getString(prefix + "img")));
+            contact.name.set(jsonObject.getString(prefix + "name"));
+            contact.remark.set(jsonObject.getString("nameremark"));
+            contact.phone.set(jsonObject.getString("phone"));
             return contact;
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply missing any field yields no contact at all instead of a half-filled one.
+            return null;
+        }
+    }
+
+    private String resolveImage(String image) {
+        // An empty image falls back to a fixed URL, otherwise it is prefixed with
+        // DefaultText.value.
+        if (null == image || image.length() <= 0) {
+            return "http://www.baidu.com";
+        }
+        return DefaultText.value + image;
     }
 
     //查询联系人当前状态
@@ -204,4 +213,14 @@
         }
         ApiRequests.contactsDetail(contact.phone.get(), this);
     }
+
+    // True while the remark field still holds what code last wrote into it; empty and null count
+    // as the same.
+    private boolean isRemarkUntouched() {
+        String current = delegate.etRemark.getText();
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(initialRemark);
+        }
+        return current.equals(initialRemark);
+    }
 }
